When a submission fails, the detail screen shows the last executed input, the runtime or compile error, or the input, output and expected output. These values are only displayed, and the screen sets up no way to copy them. To rerun a failing case, a user has to retype it, which is slow and error-prone for long inputs.

Long-pressing any of these values should copy it to the clipboard and show a toast naming what was copied. Test cases should be copied as the submission holds them, not in their display form. An empty value should offer no copy.

The failed branch of this observer only writes text into views and sets their visibility. For memory, output and time limit failures, it puts `formatTestCase(...lastTestcase)` into `tvInput`. For a runtime error, it puts `runtimeError` into `tvInput` and the last test case into `tvOutput`. For a wrong answer it fills `tvInput`, `tvOutput` and `tvExpected`, and `tvErrorOutput` receives `compileError` or `codeOutput`. None of these assignments comes with a listener, so this class gives the user no way to take a value off the screen. That is the gap, because the failing input is exactly what someone debugging the solution wants to paste somewhere else.

I want a long press on the value itself to copy it. The failed panel shows up to three values at once, so a single copy button would have to pick one of them or join them all into one block. It would also need a new view in the layout. A long press on each value needs no layout change and makes it clear which text is meant. Its weakness is that nothing on the screen announces it, but I accept that for a small addition.

The clipboard text cannot simply be read back from the view. The test cases go through `formatTestCase` before they are displayed, and that function probably changes the text for readability. A custom test case should receive the value as the submission holds it. I therefore pass the value to copy separately from the displayed text, and the displayed text is still produced by the same calls as today.

The behaviour is the same for every row, so I put it in one private extension on `View` that takes a label and a nullable string. The receiver can be `View` rather than a text class, because the function only sets a long-click listener and never touches the text. Each status branch then calls it right after it fills a row, which keeps the copied value next to the displayed one. A second `when` over the statuses, dedicated to copying, would be easy to forget when someone changes what a row shows.

The runtime error branch needs care, because it reuses the label slots. There `tvInput` holds the error message and `tvOutput` holds the last executed input. If the toast wording were tied to the view, a user who copies the error message would be told that an input was copied. The label is therefore an argument at each call: this branch passes 执行出错信息 for `tvInput` and 最后执行的输入 for `tvOutput`, which are the same texts that it already assigns to the two labels.

The wrong answer branch has one value that should not be copied raw. It replaces each NUL character in `codeOutput` with the visible escape `\u0000` before it displays the text. A raw NUL on the clipboard may be dropped or may cut the text short in the app that receives it, and then the user would lose the very character that explains the failure. I compute the escaped string once and use it for both the display and the copy. `input` and `expectedOutput` are copied as they are, since nothing is escaped in them today.

`tvErrorOutput` is filled for every failed status, although several branches hide it. I keep the existing choice between `compileError` and `codeOutput`, but hold the result in a local value so that the text and the copy cannot diverge. The label depends on the same condition: 编译出错信息 for a compile error and 输出 for everything else. Attaching the listener when the view is hidden does no harm, because a hidden view receives no touches.

Null and empty values need a decision. Every one of these fields is reached through safe calls, so any of them can be null, and a program that prints nothing can have an empty output. Copying an empty string would wipe the user's clipboard and still claim success, so in that case there should be no copy action. The observer can also run again on the same views, so it is not enough to skip the setup: a listener left from an earlier result would copy the old value. The function therefore clears the listener. It also sets `isLongClickable` to false afterwards, because on Android `setOnLongClickListener` makes the view long-clickable even when the argument is null.

Take a memory limit failure whose `lastTestcase` is `[2,7,11,15]`, a line break, and `9`. Under the present lines, `tvInput` shows the formatted text and a long press triggers nothing that this class has set up. Under the new lines the display is the same, and a long press puts those two lines on the clipboard and shows 最后执行的输入已复制到剪贴板. If `lastTestcase` is null, `tvInput` gets whatever `formatTestCase` returns for null, exactly as today, and a long press copies nothing.

Now take a wrong answer whose `codeOutput` is the letter a, a NUL character and the letter b. Today the three characters become the eight characters `a\u0000b` before they reach `formatTestCase`. With the change, `formatTestCase` receives the same eight characters, and a long press on `tvOutput` copies those eight characters under the label 输出. If `codeOutput` is empty instead, `tvOutput` offers no copy, while `tvInput` and `tvExpected` still do if they have content.

One point still has to be checked in the layout. The listener returns true and so consumes the long press, which would take precedence over text selection if any of these views is marked as selectable. Copying the whole value is probably what the user wants there too, but it would be a visible difference. For callers nothing changes: the fragment constructs `SubmissionDetailObserver(binding, this)` and passes it to `observe`, and both the constructor and the `invoke` signature stay as they are.

A test should bind one detail per failed status, long-press each visible value, and compare the clipboard with the raw field rather than with the view's text. The runtime error case should also check the two toast texts, because that is where a mix-up between the slots would show. A further case should cover the escaped NUL in a wrong answer. The last one should bind a detail with an output, then one with an empty output, and assert that `tvOutput` is no longer long-clickable and that the first output cannot be copied any more.

@@ -3,7 +3,8 @@
  * function, so it can be passed wherever a (SubmissionDetail?) -> Unit callback is expected. On a
  * non-null value it first wires the share action and stores a RemarkBean on the fragment. It then
  * fills the binding's title, test-case count, code block and remark button. Finally it shows
- * either the accepted panel or the failed panel, and a status-specific failure layout. The
+ * either the accepted panel or the failed panel, and a status-specific failure layout. In the
+ * failed panel, a long press on a shown value copies that value to the clipboard. The
  * fragment's remark field is shared state: it is set before any handler or binder reads it.
  */
 package com.alrarix.question.questionDetail
@@ -175,6 +176,10 @@
                                 tvErrorOutput.visibility = View.GONE
                                 tvInputLabel.text = "最后执行的输入"
                                 tvInput.text = formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
+                                // Here and below, test cases are copied without formatTestCase, so
+                                // that they can be pasted as a custom test case.
+                                tvInput.copyOnLongClick("最后执行的输入",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
                                 tvOutputLabel.visibility = View.GONE
                                 tvExpectedLabel.visibility = View.GONE
                                 tvOutput.visibility = View.GONE
@@ -185,6 +190,8 @@
                                 tvErrorOutput.visibility = View.GONE
                                 tvInputLabel.text = "最后执行的输入"
                                 tvInput.text = formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
+                                tvInput.copyOnLongClick("最后执行的输入",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
                                 tvOutputLabel.visibility = View.GONE
                                 tvExpectedLabel.visibility = View.GONE
                                 tvOutput.visibility = View.GONE
@@ -200,7 +207,12 @@
                                 tvOutputLabel.text = "最后执行的输入"
                                 tvInput.text =
                                     submissionDetail.generalSubmissionFragment?.outputDetail?.runtimeError
+                                // The copy labels follow the reused slots, not the view names.
+                                tvInput.copyOnLongClick("执行出错信息",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.runtimeError)
                                 tvOutput.text = formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
+                                tvOutput.copyOnLongClick("最后执行的输入",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
                                 tvExpectedLabel.visibility = View.GONE
                                 tvExpected.visibility = View.GONE
                             }
@@ -209,6 +221,8 @@
                                 tvErrorOutput.visibility = View.GONE
                                 tvInputLabel.text = "最后执行的输入"
                                 tvInput.text = formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
+                                tvInput.copyOnLongClick("最后执行的输入",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.lastTestcase)
                                 tvOutputLabel.visibility = View.GONE
                                 tvExpectedLabel.visibility = View.GONE
                                 tvOutput.visibility = View.GONE
@@ -221,12 +235,19 @@
                                 tvErrorOutput.visibility = View.GONE
                                 tvInput.text =
                                     formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.input)
-                                // NUL characters in the output are shown escaped
-                                tvOutput.text =
-                                    formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.codeOutput?.replace("\u0000",
-                                        "\\u0000"))
+                                tvInput.copyOnLongClick("输入",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.input)
+                                // NUL characters in the output are shown escaped. They are copied
+                                // escaped too, because a raw NUL may get lost when it is pasted.
+                                val escapedOutput =
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.codeOutput?.replace("\u0000",
+                                        "\\u0000")
+                                tvOutput.text = formatTestCase(escapedOutput)
+                                tvOutput.copyOnLongClick("输出", escapedOutput)
                                 tvExpected.text =
                                     formatTestCase(submissionDetail.generalSubmissionFragment?.outputDetail?.expectedOutput)
+                                tvExpected.copyOnLongClick("预期结果",
+                                    submissionDetail.generalSubmissionFragment?.outputDetail?.expectedOutput)
                             }
                             "Compile Error", "Timeout" -> {
                             }
@@ -235,10 +256,14 @@
                         // This text is set for every failed status, but it stays visible only
                         // where it was not hidden above. Compile errors show compiler output;
                         // timeouts show code output.
-                        tvErrorOutput.text = if (submissionDetail.statusDisplay == "Compile Error")
+                        val isCompileError = submissionDetail.statusDisplay == "Compile Error"
+                        val errorOutput = if (isCompileError)
                             submissionDetail.generalSubmissionFragment?.outputDetail?.compileError
                         else
                             submissionDetail.generalSubmissionFragment?.outputDetail?.codeOutput
+                        tvErrorOutput.text = errorOutput
+                        tvErrorOutput.copyOnLongClick(if (isCompileError) "编译出错信息" else "输出",
+                            errorOutput)
                         // The failed panel replaces the accepted one.
                         layoutAccepted.visibility = View.GONE
                         layoutFailed.visibility = View.VISIBLE
@@ -255,4 +280,26 @@
             }
         }
     }
+
+    /**
+     * Copies [value] to the clipboard when this view is long-pressed, and confirms it with a toast
+     * that starts with [label]. The value is passed in rather than read from the view, because the
+     * view may show a formatted version of it.
+     *
+     * A null or empty value leaves nothing to copy. The view then stops reacting to long presses,
+     * which also removes a listener that an earlier call installed for an older value.
+     */
+    private fun View.copyOnLongClick(label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            setOnLongClickListener(null)
+            // Setting a listener makes the view long-clickable even when the listener is null.
+            isLongClickable = false
+            return
+        }
+        setOnLongClickListener {
+            ClipboardUtils.copyToClipboard(value)
+            toast("${label}已复制到剪贴板")
+            true
+        }
+    }
 }
